Every request sent through the device-aware HTTP task carries the full set of device fields: the m1 and m2 identifiers, network type, app key, SDK version, package name, OS release, model, channel and, when configured, the plugin ids. A caller has no way to leave any of them out. Requests that do not need device identifiers still trigger the identifier lookups and send them. A value the caller supplies under one of these names is silently overwritten. Callers should be able to name device fields that a given task must not send, chaining this onto the task before sending. Everything else should behave exactly as today.

Today `prepareParams` takes whatever the base class returns. If the context is null, it returns that map untouched. Otherwise it makes sure a map exists and puts every device field into it without condition. The m1 and m2 lookups sit together in one try block that swallows any Throwable. The next seven fields are plain `params.put` calls. The plugin ids are added only when both `HttpClientProvider.pluginId` and `HttpClientProvider.pluginVersion` differ from -1. No switch anywhere skips a field, so every caller gets the same payload whether it needs it or not.

The gap matters most for m1 and m2. These are device identifiers, and `DeviceInfo.getM1(context)` and `getM2(context)` run on every request. A request like the icon configuration load probably has no use for them. It would be better for such a caller to skip the lookup entirely, not just throw the value away afterwards. There is a second, quieter effect. A caller that passes its own value under one of these names, for example its own "pname", has it replaced by `context.getPackageName()`, because the device puts come after the base parameters. Unless that caller subclasses and rewrites the whole method, it cannot keep its value.

I want a per-task opt-out. The task keeps a `HashSet<String>` of omitted field names, filled by a public chaining method `omitDeviceParams(String...)`. That method returns the task itself, so a caller can write `new DeviceHttpTask().omitDeviceParams("m1", "m2").send(...)`. A protected `isDeviceParamOmitted(String)` exposes the check to subclasses such as `SignedHttpTask`, in case they want to build on the same rule. Null or empty names passed to the method are ignored rather than stored. Storing them would be harmless, but it would just be noise.

I considered stripping the omitted keys from the map at the end of `prepareParams`. The code argues against that. Removing by key after the fact would also delete a value the caller put there on purpose, and that is the opposite of what a caller omitting "pname" probably wants. It would also still pay for the m1/m2 lookups. So the check goes in front of each put. For the ordinary fields, a small private helper `putDeviceParam(params, name, value)` returns early when the name is omitted and otherwise calls `params.put` exactly as before. For m1 and m2 the check wraps the lookup itself. When "m1" is omitted, `DeviceInfo.getM1` is never called at all.

The m1/m2 block keeps its single try/catch. Today, if `getM1` throws, m2 is skipped too, because both puts share the block. I keep that ordering, so nothing about the failure path changes. With "m1" omitted, a failure in `getM2` is still swallowed by the same catch, and the fields after it are still added. The plugin block keeps its -1 guard and its own try/catch. Its two puts just go through the helper, so a caller can drop "pluginid" or "pluginversion" independently.

The channel line still calls `DeviceInfo.getChannel(HttpClientProvider.appContext)` before the helper decides whether to put it. Computing the argument for an omitted field is wasted work but harmless for these cheap values. Only the identifier lookups seemed worth guarding up front. The same holds for `getNetworkType`, `getAppKey` and `getSdkVersion`.

Nothing changes for a task on which `omitDeviceParams` is never called. The set is empty, `isDeviceParamOmitted` returns false for every name, and each helper call is exactly `params.put(name, value)` with the same name and value as now. Plain `new DeviceHttpTask()` uses, like the icon config loader and the existing tests, get the same map they get today. The early return for a null context and the replacement of a null map also happen before any of the new checks, so they stay as they are.

Here is an example. Take a task with a valid context, caller params holding only name=x, and plugin ids left at -1. Today the resulting map holds name, whatever the base class adds, and m1, m2, nt, appkey, sdkver, pname, os, model and channel. With `omitDeviceParams("m1", "m2")` the map holds the same entries minus m1 and m2, and neither identifier lookup runs. As a second case, suppose the caller passes pname=mine and calls `omitDeviceParams("pname")`. If those params reach `prepareParams` unchanged through the base class, which is probably the case, the map now ends with pname=mine instead of the package name. Today the package name always wins.

The omission is per instance and additive. Calling the method twice unions the names, and there is no way to un-omit a name, which is enough for a task that is usually built, configured and sent once. `HttpTask` instances are probably not shared across threads while they are being configured, so a plain `HashSet` is fine. The field is final and created inline, but it is only assigned after the base constructor has returned, so a `prepareParams` call from that constructor would find it null.

I also need to fix the comments. The comment above the m1/m2 block should say that an omitted identifier is not looked up at all. The plugin comment should mention that either id can still be left out by name. The new method's comment states plainly that only fields this method adds are affected, and that a caller value under the same name is left alone. The only new import is `java.util.HashSet`. `TextUtils` is already imported, and I use it to skip empty names.

A test should pin down several things. A fresh task still yields every device key. `omitDeviceParams("m1", "m2", "model")` yields a map with none of those three keys but still carries nt, appkey, sdkver, pname, os and channel. A caller-supplied pname survives when "pname" is omitted and is still overwritten when it is not. Passing null or an empty string to `omitDeviceParams` leaves the set of sent fields unchanged. The existing tests for encoding and the -1 errno on a non-JSON body need no change, since response parsing is untouched.

@@ -17,11 +17,36 @@
 import com.qihoo.gamecenter.sdk.common.utils.DeviceInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 public class DeviceHttpTask extends HttpTask
 {
+
+	/** Names of device parameters that this task must not send. */
+	private final HashSet<String> omittedParams = new HashSet<String>();
+
+	/**
+	 * Stops this task from sending the named device parameters, such as "m1", "m2" or "model".
+	 * Only the fields that prepareParams adds itself are affected; a value the caller put into
+	 * params under the same name is left as it is. Null or empty names are ignored.
+	 */
+	public DeviceHttpTask omitDeviceParams(String... names)
+	{
+		if (names == null) return this;
+		for (String name : names) {
+			if (!TextUtils.isEmpty(name)) {
+				omittedParams.add(name);
+			}
+		}
+		return this;
+	}
+
+	protected boolean isDeviceParamOmitted(String name)
+	{
+		return omittedParams.contains(name);
+	}
 
 	protected ResponseHolder parseResponseJson(@NonNull String jsonStr,
 			@NonNull ResponseHolder holder)
@@ -75,29 +100,35 @@
 			params = new HashMap();
 		}
 		// A failure in the m1/m2 lookup is swallowed so that the remaining fields are still added.
+		// An omitted identifier is not looked up at all.
 		try {
-			params.put("m1", DeviceInfo.getM1(context));
-			params.put("m2", DeviceInfo.getM2(context));
+			if (!isDeviceParamOmitted("m1")) {
+				params.put("m1", DeviceInfo.getM1(context));
+			}
+			if (!isDeviceParamOmitted("m2")) {
+				params.put("m2", DeviceInfo.getM2(context));
+			}
 		}
 		catch (Throwable e) {
 
 		}
-		params.put("nt", String.valueOf(DeviceInfo.getNetworkType(context))); // 手机联网状态获取
-		params.put("appkey", DeviceInfo.getAppKey(context)); // 设备应用key
-		params.put("sdkver", DeviceInfo.getSdkVersion() + ""); // sdk的版本号
-		params.put("pname", context.getPackageName()); // 包名
-		params.put("os", Build.VERSION.RELEASE);
-		params.put("model", Build.MODEL);
+		putDeviceParam(params, "nt", String.valueOf(DeviceInfo.getNetworkType(context))); // 手机联网状态获取
+		putDeviceParam(params, "appkey", DeviceInfo.getAppKey(context)); // 设备应用key
+		putDeviceParam(params, "sdkver", DeviceInfo.getSdkVersion() + ""); // sdk的版本号
+		putDeviceParam(params, "pname", context.getPackageName()); // 包名
+		putDeviceParam(params, "os", Build.VERSION.RELEASE);
+		putDeviceParam(params, "model", Build.MODEL);
 		// The channel is read from the shared appContext set by HttpClientProvider.init, not from
 		// the context argument.
-		params.put("channel", DeviceInfo.getChannel(HttpClientProvider.appContext));
+		putDeviceParam(params, "channel", DeviceInfo.getChannel(HttpClientProvider.appContext));
 		// Plugin fields are sent only when init was given both ids, since -1 is the unset default.
+		// Either of them can still be left out by name.
 		if (HttpClientProvider.pluginId != -1
 				&& HttpClientProvider.pluginVersion != -1) {
 			try {
-				params.put("pluginid",
+				putDeviceParam(params, "pluginid",
 						String.valueOf(HttpClientProvider.pluginId));
-				params.put("pluginversion",
+				putDeviceParam(params, "pluginversion",
 						String.valueOf(HttpClientProvider.pluginVersion));
 			}
 			catch (Throwable e) {
@@ -105,4 +136,11 @@
 		}
 		return params;
 	}
+
+	/** Puts one device field unless this task was told to omit it. */
+	private void putDeviceParam(HashMap params, String name, String value)
+	{
+		if (isDeviceParamOmitted(name)) return;
+		params.put(name, value);
+	}
 }
